OnlinePlayer records three kinds of chat ban as separate flags, and nothing in the class says what they mean together. Anyone deciding whether a player may talk has to know and read all three, and isTalkForbidden() looks like the full answer although it covers only one kind. Lifting one ban also gives no hint that another still silences the player. The class should answer whether the player may talk and which bans apply, and should let a ban be imposed or lifted with a clear result. Existing accessors must behave exactly as today.

The class keeps three chat-ban flags: talkForbidden, perpetualTalkForbidden and forbidTalkAllRoom. Each has its own getter and setter, and each getter returns just its own field. The comment on talkForbidden admits the gap outright: no method combines them, so a caller deciding whether the player may talk must read each flag. That rule lives in a comment on a private field, which is the last place a caller would look.

The naming makes it worse. isTalkForbidden() reads like the overall verdict, but it returns talkForbidden alone. Take a player with talkForbidden false, perpetualTalkForbidden true and forbidTalkAllRoom false. Today isTalkForbidden() returns false for that player, and code that stops there lets a permanently banned player talk. Nothing fails and nothing warns; the answer is simply about a narrower question than the name suggests.

The flags really do arrive independently. Code that fills these objects sets each one from its own check, one for the normal ban, one for the perpetual ban and one for the ban in all rooms. So any of the eight combinations can occur, and I cannot treat one flag as implying another. The setters are right to stay independent; what is missing is a layer that looks at all of them.

The first thing I want is one question with one answer, so I give the class mayTalk(). It returns true only when no kind of ban is on. For the player above it returns false, while isTalkForbidden() still returns false as before, because that getter keeps its meaning. Its comment now says that it covers the normal ban only and points to the combined question.

A yes or no is not always enough, since a caller may want to show why a player is silent. For that I need names for the kinds of ban, so I introduce a nested enum, TalkBan, with NORMAL, PERPETUAL and ALL_ROOM. hasTalkBan() asks about one kind and talkBans() returns every kind that is on. For the example player talkBans() holds exactly PERPETUAL.

Each constant knows how to read and write its own flag on a player. I prefer that to a switch in every method, because hasTalkBan(), talkBans() and the changing methods would each repeat the same three-way mapping. With the mapping inside the constants, and abstract methods forcing each constant to supply both halves, a fourth kind of ban takes part in mayTalk() as soon as it is declared. There is no second list to forget.

The obvious alternative is to drop the three booleans and store an EnumSet of bans instead. It would be tidy, but it changes the private fields of a plain data object, and whether anything reads those by name, for instance a reflective serializer, would have to be checked first. Keeping the booleans as the only storage avoids that question, and it also means the old setters and the new methods can never disagree: both act on the same field.

A smaller alternative is to write mayTalk() as three negated flags joined together and stop there. That answers the first question, but it leaves callers to work out the reasons by hand again, and it does nothing for the second awkward spot, which is lifting a ban. I would rather define the kinds once and let everything else follow from them.

Lifting is where the independence of the flags bites. Suppose talkForbidden and forbidTalkAllRoom are both true. Calling setTalkForbidden(false) today clears the first flag and returns nothing, so a caller can easily announce that the player may talk again when the all-room ban still holds. With liftTalkBan(TalkBan.NORMAL) the same flag is cleared, but the method returns false, because the player is still silent. A following liftTalkBan(TalkBan.ALL_ROOM) returns true, since that is the step that gives speech back.

imposeTalkBan() is the mirror image. It turns one kind on and returns true only if the player could talk until then. On a player with no bans, imposing PERPETUAL returns true; imposing NORMAL afterwards returns false, although the flag is still set. liftAllTalkBans() clears everything and returns the kinds that were on, so a caller can report what was undone. On an unbanned player that result is an empty set, and liftTalkBan() on such a player returns false, because speech was never lost.

talkBans() builds a fresh set on each call, so it is a snapshot. Adding to or removing from it does not alter the player, and liftAllTalkBans() can walk it safely while the flags change underneath. It iterates in the order the constants are declared. I say in the comment that this order is not a ranking, because nothing here tells me which ban should count as more severe, and I do not want a display rule to grow out of an accident of declaration.

I deliberately keep the new method names clear of the get, is and set prefixes. Tools that treat accessors as properties would otherwise pick up extra properties on this object, and whoever consumes that output would see a change they did not ask for. mayTalk() also says nothing about whether the player is online; that is a separate flag and a separate question, and its comment says so.

Several comments have to move with the behaviour. The note that no method combines the flags becomes false, so it now points to mayTalk(). The header keeps its statement that no setter clears or implies another, which still holds, and mentions where the combined view lives. The comments on the perpetual and all-room getters warn that a false answer does not clear the player to talk. The one on toString() now says that it shows the flags separately and not the combined verdict; I leave the text it produces alone.

A test should run through all eight flag combinations using the existing setters, and check that mayTalk() is true for exactly one of them and that talkBans() matches the flags each time. It should also pin the return values of the sequences above, check that imposing or lifting one kind leaves the other two getters unchanged, and confirm that altering the set from talkBans() has no effect on the player. These are plain unsynchronized fields, so two threads changing bans on one player could still get a misleading return value; I accept that, as the object offers no such guarantee for its setters either.

@@ -2,17 +2,21 @@
  * Holds the state of one player shown as online. This covers identity (player ID, zone, nickname),
  * flags for gender, online status and several chat bans, and nest-related levels, rank and
  * credits. It is a plain mutable record with no validation. The chat-ban flags are independent
- * booleans, so no setter clears or implies another.
+ * booleans, so no setter clears or implies another. TalkBan names the kinds of ban, and the
+ * methods that use it look at the flags together.
  */
 package com.h3d.qqx5.anchor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OnlinePlayer
 {
     private boolean online;
     private boolean male;
     /**
-     * Kept apart from perpetualTalkForbidden and forbidTalkAllRoom. No method here combines them,
-     * so a caller deciding whether the player may talk must read each flag.
+     * The normal ban only, kept apart from perpetualTalkForbidden and forbidTalkAllRoom. A caller
+     * deciding whether the player may talk should ask mayTalk, which combines all three.
      */
     private boolean talkForbidden;
     private boolean perpetualTalkForbidden;
@@ -41,6 +45,51 @@
      * A long, unlike the int creditsLevel, so large credit totals fit without overflow.
      */
     private long totalCredits;
+
+    /**
+     * The kinds of chat ban a player can be under. Each kind reads and writes one flag of the
+     * player, and any one of them is enough to silence the player. The order is not a ranking.
+     */
+    public enum TalkBan {
+        /** Backed by talkForbidden. */
+        NORMAL {
+            @Override
+            boolean isOn(OnlinePlayer player) {
+                return player.talkForbidden;
+            }
+            @Override
+            void put(OnlinePlayer player, boolean on) {
+                player.talkForbidden = on;
+            }
+        },
+        /** Backed by perpetualTalkForbidden. */
+        PERPETUAL {
+            @Override
+            boolean isOn(OnlinePlayer player) {
+                return player.perpetualTalkForbidden;
+            }
+            @Override
+            void put(OnlinePlayer player, boolean on) {
+                player.perpetualTalkForbidden = on;
+            }
+        },
+        /** Backed by forbidTalkAllRoom. */
+        ALL_ROOM {
+            @Override
+            boolean isOn(OnlinePlayer player) {
+                return player.forbidTalkAllRoom;
+            }
+            @Override
+            void put(OnlinePlayer player, boolean on) {
+                player.forbidTalkAllRoom = on;
+            }
+        };
+
+        abstract boolean isOn(OnlinePlayer player);
+
+        abstract void put(OnlinePlayer player, boolean on);
+    }
+
     public long getTotalCredits() {
         return totalCredits;
     }
@@ -77,6 +126,9 @@
         return online;
     }
 
+    /**
+     * Covers the perpetual ban only; false does not mean that the player may talk. See mayTalk.
+     */
     public boolean isPerpetualTalkForbidden() {
         return perpetualTalkForbidden;
     }
@@ -96,6 +148,10 @@
         male = isMale;
     }
 
+    /**
+     * Covers the normal ban only, despite the general name; false does not mean that the player
+     * may talk. See mayTalk.
+     */
     public boolean isTalkForbidden() {
         return talkForbidden;
     }
@@ -103,6 +159,32 @@
     public void setTalkForbidden(boolean isForbidden) {
         talkForbidden = isForbidden;
     }
+
+    /**
+     * True only if no kind of chat ban is on. Says nothing about whether the player is online.
+     */
+    public boolean mayTalk() {
+        return talkBans().isEmpty();
+    }
+
+    public boolean hasTalkBan(TalkBan ban) {
+        return ban.isOn(this);
+    }
+
+    /**
+     * Returns every kind of ban that is on, empty if the player may talk. The set is a snapshot:
+     * changing it does not change the player, and later bans do not show up in it.
+     */
+    public Set<TalkBan> talkBans() {
+        Set<TalkBan> bans = EnumSet.noneOf(TalkBan.class);
+        for (TalkBan ban : TalkBan.values()) {
+            if (ban.isOn(this)) {
+                bans.add(ban);
+            }
+        }
+        return bans;
+    }
+
     public int getPlayerType() {
         return playerType;
     }
@@ -158,12 +240,47 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+    /**
+     * Covers the all-room ban only; false does not mean that the player may talk. See mayTalk.
+     */
     public boolean isForbidTalkAllRoom() {
         return forbidTalkAllRoom;
     }
     public void setForbidTalkAllRoom(boolean forbidTalkAllRoom) {
         this.forbidTalkAllRoom = forbidTalkAllRoom;
     }
+
+    /**
+     * Turns one kind of ban on and leaves the others alone. Returns true only if the player could
+     * talk until now, so a further ban on a silent player returns false.
+     */
+    public boolean imposeTalkBan(TalkBan ban) {
+        boolean couldTalk = mayTalk();
+        ban.put(this, true);
+        return couldTalk;
+    }
+
+    /**
+     * Turns one kind of ban off and leaves the others alone. Returns true only if this gives the
+     * player speech back; false if another ban still holds or the player was not banned at all.
+     */
+    public boolean liftTalkBan(TalkBan ban) {
+        boolean wasSilent = !mayTalk();
+        ban.put(this, false);
+        return wasSilent && mayTalk();
+    }
+
+    /**
+     * Turns every kind of ban off and returns the kinds that were on.
+     */
+    public Set<TalkBan> liftAllTalkBans() {
+        Set<TalkBan> lifted = talkBans();
+        for (TalkBan ban : lifted) {
+            ban.put(this, false);
+        }
+        return lifted;
+    }
+
     public int getHonorLevel() {
         return honorLevel;
     }
@@ -181,7 +298,8 @@
     }
     /**
      * Leaves out honorLevel, nestLevel, nestRank and totalCredits, so output from this method
-     * never shows nest rank or credits.
+     * never shows nest rank or credits. The chat bans appear as three separate flags, without the
+     * combined answer of mayTalk.
      */
     @Override
     public String toString() {
